The game's settings can only move forward. Once a player drags a volume slider or flips the vibration toggle, the new values live in the shared settings object. The only thing left to do with them is store them. There is no way to take back changes that have not been stored, short of restarting the app. There is also no way to return to the values a brand-new player starts with. The settings screen needs both so it can offer "cancel" and "restore defaults" actions. Stored data and existing behaviour must stay exactly as they are.

Today the single `GameSettings` instance reads its state once, in the private constructor. `loadSoundSettings()` parses the "soundSettings" JSON string from the "gesturegame" preferences, or builds a fresh `VolumeSettings` when nothing is stored. The next line reads "vibrationEnabled" with `true` as the fallback. After that, nothing ever reads preferences again. `init` returns the existing instance on later calls, so calling it again cannot refresh anything either.

Meanwhile the setters only touch memory. `setVibrationEnabled` says so in its comment, and `getSoundSettings` hands out the live `VolumeSettings`. The slider listeners write straight into that object through `setMusicVolume` and `setEffectsVolume`. The settings screen calls `save()` and `sendSettings()` at some point. So an edit is either stored or it lingers in memory until the process dies. Take a player whose stored vibration is false. They toggle it on and then want to back out. `isVibrationEnabled()` keeps returning true, and `LevelManager` keeps vibrating, until the app restarts. A later `save()` from anywhere would also store the unwanted value.

The gap has two sides, and both belong to this class's job of owning the stored settings. One is "undo what I haven't saved", which means reading the stored values again. The other is "back to factory settings", which means the same values a first-time player gets. I want both as public instance methods: `reload()` and `resetToDefaults()`.

For `reload()` the building blocks mostly exist. `loadSoundSettings()` already does the right thing and can simply be called again. The vibration read is an inline line in the constructor. I'll move it into a private `loadVibration()` so the constructor and `reload()` share it. A second copy of the key name and fallback would drift apart.

For `resetToDefaults()`, "default" needs one definition. Right now `true` appears twice: once as the field initialiser and once as the `getBoolean` fallback. A private constant `DEFAULT_VIBRATION_ENABLED` gives the field, the fallback and the reset one source. For sound, the existing "nothing stored" branch already treats `new VolumeSettings()` as the default, so the reset uses exactly that. Nothing here invents default volumes of its own.

I considered having `resetToDefaults()` write to preferences straight away. I decided against it. Every other mutator in the class is memory-only, and storing happens in `save()`, which the settings screen already calls. Keeping the reset memory-only means a reset can itself be undone with `reload()`, which suits a settings screen with a cancel button. A caller who wants the reset to stick calls `save()` as usual. Likewise `reload()` does not call `sendSettings()`, because nothing new is being chosen.

I also considered copying default values into the existing `VolumeSettings` object instead of replacing it. That would keep any outstanding references valid. But this class only knows `VolumeSettings` through its constructor and Gson, and Gson's `fromJson` already produces a new object. Replacing the reference is the honest match for how loading works. The cost is that a reference obtained earlier goes stale after `reset` or `reload`. The `getSoundSettings` comment currently promises that edits through the returned object get stored. That becomes false for an old reference, so I'll extend the comment to say callers should fetch the object again. The known users, `AudioManager` and the slider listeners, call `GameSettings.getInstance().getSoundSettings()` on each use, so they are probably unaffected. The settings screen builds its sliders from the values at construction, so it will likely need to rebuild or refresh its widgets after either action. That is its concern, not this class's.

Edge cases follow. With no stored keys at all, `reload()` yields a fresh `VolumeSettings` and vibration `DEFAULT_VIBRATION_ENABLED`, which is the same as `resetToDefaults()`. I'll state that in the comment. A `reload()` right after `save()` changes nothing observable. The stored format does not change at all: the same keys, the same JSON via Gson, the same boolean. `appVersion` and `androidId` are untouched, so `sendSettings()` reports the same identity.

Two examples. First, stored vibration is false and the player toggles it on. Today `isVibrationEnabled()` returns true until restart. With the new code, after `reload()` it returns false again. Second, stored vibration is false and the player picks reset. `isVibrationEnabled()` becomes true at once, but preferences still hold false until `save()`. A `reload()` before saving brings back false; a `save()` stores true.

A test in the style of `MenusTest` should pin these down. Change the music volume through `getSoundSettings()`, call `reload()`, and assert the stored volume comes back. Set vibration to false, call `save()`, then `resetToDefaults()`, and assert it reads true. Then clear the static instance by reflection, init again, and assert false, since the reset was never saved. Finally call `resetToDefaults()` followed by `save()`, reinitialise, and assert the defaults persisted.

@@ -17,18 +17,20 @@
 public class GameSettings {
     private static GameSettings instance;
 
+    /** Vibration is on for players who have never changed the setting. */
+    private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+
     private final int appVersion;
     private final String androidId;
     private VolumeSettings soundSettings;
-    private boolean vibrationEnabled = true;
+    private boolean vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
 
     private GameSettings(final int appVersion, final String androidId) {
         instance = this;
         this.appVersion = appVersion;
         this.androidId = androidId;
         loadSoundSettings();
-        // When the key has never been written, vibration defaults to on.
-        vibrationEnabled = Gdx.app.getPreferences("gesturegame").getBoolean("vibrationEnabled", true);
+        loadVibration();
     }
 
     public static GameSettings getInstance() {
@@ -64,6 +66,14 @@
 
     }
 
+    /**
+     * When the key has never been written, vibration falls back to DEFAULT_VIBRATION_ENABLED.
+     */
+    private void loadVibration() {
+        vibrationEnabled = Gdx.app.getPreferences("gesturegame")
+                .getBoolean("vibrationEnabled", DEFAULT_VIBRATION_ENABLED);
+    }
+
     private void saveVibration() {
         final Preferences prefs = Gdx.app.getPreferences("gesturegame");
         prefs.putBoolean("vibrationEnabled", vibrationEnabled);
@@ -93,6 +103,8 @@
 
     /**
      * Returns the live object, so edits made through it are stored by the next save.
+     * resetToDefaults and reload replace this object, so fetch it again after either of them
+     * instead of keeping an older reference.
      */
     public VolumeSettings getSoundSettings() {
         return soundSettings;
@@ -101,6 +113,24 @@
     public void save() {
         saveSoundSettings();
         saveVibration();
+    }
+
+    /**
+     * Puts sound and vibration back to the values a new player starts with. Like the setters, this
+     * changes only the in-memory values; call save to store them, or reload to undo the reset.
+     */
+    public void resetToDefaults() {
+        soundSettings = new VolumeSettings();
+        vibrationEnabled = DEFAULT_VIBRATION_ENABLED;
+    }
+
+    /**
+     * Throws away every change made since the last save by reading the stored values again. With
+     * nothing stored yet, this gives the same values as resetToDefaults.
+     */
+    public void reload() {
+        loadSoundSettings();
+        loadVibration();
     }
 
     public void sendSettings() {
